The Javadoc of the DA ack listener interface contradicts itself in places. Several `@param` tags put a comma straight after the parameter name, so the tag no longer names a real parameter and the javadoc tool cannot match it. The note that `recipient` is a phone number is repeated method by method. Yet the remote and factory settings callbacks call their first argument `recipient` even though the service passes the server's IP address there. Those two related callbacks also sit far apart. Please make the contract consistent and accurate without changing any method an implementor overrides.

The interface is the single contract between the ack handling and the service that reacts to it. Its value is mostly in its documentation. Implementors such as DoroAssistanceService read the Javadoc to learn what each argument means, because the parameter types alone (a String, an int) say little. In its current form that documentation works against the reader in a few concrete ways.

The first is mechanical. Javadoc treats the first token after `@param` as the parameter name. In `@param ipPort, IP and port in string format` that token is `ipPort,` with the comma attached, and no parameter has that name. The same holds for `scaipResonse,`, `field,`, `code,`, and for all five tags on onIncomingCall and all three on onOutgoingCall. Doclint flags a `@param` whose name does not exist. Even without doclint, the generated pages show those descriptions detached from the real parameters. So almost every documented parameter in the lower half of the interface is documented under a name that does not exist.

The second is duplication that has already drifted. onHeartBeat and onReceivedEventLogRequest each carry `@param recipient is a phone number`, and onOutgoingCall repeats it as `recipient, phone number`. onScaipAlarm also takes a `recipient` and documents nothing about it. Restating the meaning on each method is what allowed the gaps. Stating it once, on the interface itself, removes the repetition and covers every method that takes a `recipient`, including ones added later.

That move only works if the convention is actually true everywhere, and today it is not. onRemoteSettings and onFactorySettings both declare `(String recipient, int port)`. The service, in its ack dispatch, calls them as onRemoteSettings(ack.getIp(), ack.getPort()) and onFactorySettings(ack.getIp(), ack.getPort()). The value arriving as `recipient` is the server's IP address, not a phone number. Under the current names, a reader who trusts the parameter name would assume a phone number and be wrong. I want to rename that parameter to `ip` in both declarations and document both `ip` and `port`. After that, every remaining `recipient` really is the phone number, and the single interface-level sentence is correct.

Renaming a parameter in an interface method is safe here. Java has no named arguments, so callers bind by position. An overriding method may use any parameter names it likes, because only the types and order form the signature. DoroAssistanceService keeps its own names for its overrides and compiles exactly as before. Calls such as onRemoteSettings(ack.getIp(), ack.getPort()) still pass the same values to the same methods. The same reasoning covers correcting `scaipResonse` to `scaipResponse` in the onScaipAlarm declaration. The service can keep its own spelling; nothing that depends on the interface sees a difference.

I also want onFactorySettings declared directly after onRemoteSettings. They have the same shape, and the service dispatches to them from the same place with the same two values. Right now onFactorySettings sits between onFallbackSMS and onAckZero, which hides how closely the two are related. Moving the declaration is pure reordering: an interface's method order carries no meaning for the compiler or for implementors. I'm leaving the rest of the order alone. A full regrouping into sections would be a much larger shuffle for little gain, and the settings pair is the one case where the separation actively misleads.

One alternative the code suggests is to merge onRemoteSettings and onFactorySettings into a single callback with a flag, since they share a signature. I'm rejecting it. It would break the existing overrides in the service and change how the dispatch is written, and this cleanup is meant to be invisible to implementors. Another is to keep the per-method `recipient` lines and just make them consistent. That keeps the duplication that caused the drift, and onScaipAlarm's `recipient` would still need its own copy.

About onScaipAlarm's `recipient`: the interface-level note will now cover it as a phone number. It sits alongside the same kind of acks as onOutgoingCall, whose `recipient` is explicitly documented as a phone number, so it is probably the same number. That still has to be checked against how the service uses it. If it turns out to be something else, it should get its own name the way the settings callbacks do, rather than an exception to the rule.

Smaller fixes in the same spirit: onOutgoingCall's summary reads "Event on on receiving outgoing call", and I'll drop the doubled word. Its remaining tags for `ackType` and `alarmCode` lose the stray commas and are realigned like the others. onHeartBeat and onReceivedEventLogRequest keep their one-line descriptions and drop the now-redundant `recipient` lines.

Two concrete examples. Today, the tag `@param ipPort, IP and port in string format` documents a parameter named `ipPort,`. The declared parameter `ipPort` shows up undocumented, and the description floats as an unmatched tag. Afterwards, the tag reads `@param ipPort IP and port in string format` and attaches to the one parameter of onIpConnectionSuccess. Likewise, when the service calls onRemoteSettings with, say, ack.getIp() returning an IP string and ack.getPort() returning a port number, the first value is today documented nowhere and named `recipient`. Afterwards it arrives as `ip`, described as the IP address sent by the server, next to `port`.

Nothing here changes behaviour. The set of abstract methods, their parameter types, their order of parameters and their return types all stay as they are. No default methods are introduced, and the imports are untouched because every type still in use was already imported. The only changes a caller could observe are in the generated documentation and the parameter names it shows.

To pin this down, I'd run javadoc on the package with doclint enabled and expect no unknown-parameter complaints for this interface. I'd also compile the service unchanged to confirm every override still matches. A quick reflective check that AckCommandListener still declares the same method names and parameter types as before would guard against an accidental signature change slipping in with the reordering.

@@ -8,28 +8,37 @@
 import java.util.List;
 
 /**
- * Interface for listening events from DA
+ * Interface for listening events from DA.
+ * <p>
+ * Wherever a callback takes a {@code recipient}, it is the phone number the event relates to.
  */
 
 public interface AckCommandListener {
     /**
      * Event on receiving heartbeat response
-     *
-     * @param recipient is a phone number
      */
     void onHeartBeat(String recipient);
 
     /**
      * Event on receiving send event log to DA
-     *
-     * @param recipient is a phone number
      */
     void onReceivedEventLogRequest(String recipient);
 
     /**
      * Event on server posted execute remote settings
+     *
+     * @param ip   IP address sent by the server
+     * @param port port sent by the server
      */
-    void onRemoteSettings(String recipient, int port);
+    void onRemoteSettings(String ip, int port);
+
+    /**
+     * Event on server posted remote factory settings
+     *
+     * @param ip   IP address sent by the server
+     * @param port port sent by the server
+     */
+    void onFactorySettings(String ip, int port);
 
     /**
      * Called when the server confirms the remote settings completed.
@@ -62,11 +71,6 @@
     void onFallbackSMS(AlarmMessage alarmMessage);
 
     /**
-     * Event on server posted remote factory settings
-     */
-    void onFactorySettings(String recipient, int port);
-
-    /**
      * Event on receiving ACK 0
      */
     void onAckZero();
@@ -79,36 +83,35 @@
     /**
      * Event on success connect to the IP address from DA
      *
-     * @param ipPort, IP and port in string format
+     * @param ipPort IP and port in string format
      */
     void onIpConnectionSuccess(String ipPort);
 
     /**
      * Event on receiving scaip alarm
      *
-     * @param scaipResonse, scaip Response
-     * @param field,        response field reported: "snu", "mre" or "cre"
-     * @param code,         value of that field
+     * @param scaipResponse scaip Response
+     * @param field         response field reported: "snu", "mre" or "cre"
+     * @param code          value of that field
      */
-    void onScaipAlarm(ScaipMessageResponse scaipResonse, String field, int code, String recipient);
+    void onScaipAlarm(ScaipMessageResponse scaipResponse, String field, int code, String recipient);
 
     /**
      * Event on receiving scaip call
      *
-     * @param listPhoneCall,          list of phone call number received
-     * @param timeAcceptIncomingCall, wait before the incoming call is accepted
-     * @param ackType,                type of ack
-     * @param alarmCode,              code of the alarm sent
-     * @param privateMode,            private mode requested by the ack
+     * @param listPhoneCall          list of phone call number received
+     * @param timeAcceptIncomingCall wait before the incoming call is accepted
+     * @param ackType                type of ack
+     * @param alarmCode              code of the alarm sent
+     * @param privateMode            private mode requested by the ack
      */
     void onIncomingCall(List<String> listPhoneCall, int timeAcceptIncomingCall, AckType ackType, String alarmCode, boolean privateMode);
 
     /**
-     * Event on on receiving outgoing call
+     * Event on receiving outgoing call
      *
-     * @param recipient, phone number
-     * @param ackType,   type of ack
-     * @param alarmCode, code of the alarm sent
+     * @param ackType   type of ack
+     * @param alarmCode code of the alarm sent
      */
     void onOutgoingCall(String recipient, AckType ackType, String alarmCode);
 }
